Two of the photo queries only work because extra SQL is slipped into places the platform treats as plain text. The album list forces a GROUP BY through the selection. Which image stands for an album and how albums are ordered are then left to chance. The latest-photo query writes a LIMIT into the sort order. A negative count then returns every Camera image, and providers that check the sort order may refuse the query outright. The album list should show each album's newest image, ordered by that image. The latest-photo query should return at most the requested number, and nothing for a count of zero or less.

Today getAllAlbums passes WHERE_BUCKET as its selection. That text is "1==1) GROUP BY (" followed by the bucket id column. It only works because the provider wraps the selection in parentheses and copies it into the SQL as is. The stray parenthesis ends the WHERE clause, and the GROUP BY makes one row per bucket id. The projection is bucket id, bucket name and file path, and none of these is an aggregate. When SQLite groups rows and the projection has no MIN or MAX, it fills the non-grouped columns from an arbitrary row of each group. So the path stored as the album's file URL is not necessarily the album's newest image. It is just whichever row SQLite happened to keep.

The ORDER BY on date taken then runs after grouping. It sorts the groups by the date of that same arbitrary row, so the album order is not "most recently used album first" either. Take an album with images taken at t3 > t2 > t1. The current query may stand for it with the t1 image and sort it by t1. Whether that happens depends on how SQLite scans the table, not on anything the code asks for. Beyond that, the whole trick relies on the provider leaving the selection unchecked. Media providers on newer platform releases probably check selections and sort orders and refuse ones that are not self-contained. If so, the album screen fails entirely there.

queryLatestPhoto has a similar hidden dependency. It appends " Limit " plus the count to the sort order, giving "datetaken desc Limit 10" for a count of 10. This again relies on the sort order being pasted into SQL, and newer providers probably reject a LIMIT token there. Even where it is accepted, the count is never checked. SQLite treats a negative LIMIT as no limit at all. A count of -1 produces "datetaken desc Limit -1" and returns every image in the Camera bucket. The React module passes its size argument straight through, so a bad value from JavaScript would load the whole camera roll. A count of 0 happens to give an empty list, and that behaviour is worth keeping on purpose.

For the albums I want to drop the GROUP BY and do the grouping in Java. I query the same three columns with no selection, sorted by ORDER_BUCKET, so every image comes back newest first. I walk the cursor and keep a set of bucket ids already seen. The first row for a given id is by construction that album's newest image, so it becomes the album item. Later rows with the same id are skipped. Albums are appended in the order their first row appears, which is the order of each album's newest image. The result is still one item per album with the same three fields filled. The file URL is now well defined, and the ordering means what the ORDER_BUCKET sort suggests.

One alternative the code hints at is to keep the GROUP BY and add a MAX on date taken to the projection. SQLite does then take bare columns from the max row. But that still smuggles SQL through the selection and adds an expression to the projection. Providers that police the selection would likely police that too. The Java-side grouping uses only plain column names, a null selection and a plain sort order, which any provider has to accept.

The cost is that the album query now visits one row per image instead of one per album. The projection is only three short columns, and the cursor is walked once. For a picker that is about to show thumbnails anyway this is acceptable, and correctness matters more here. Rows with a null bucket id behave as before. SQLite's GROUP BY puts all NULLs into one group, and a HashSet likewise accepts null exactly once. Such rows still collapse into a single item.

For the latest photos I take the LIMIT out of the sort order, so the query asks for Camera images sorted by ORDER_BUCKET alone. The loop then stops once the list holds latestCount items. The size check comes first in the loop condition, so the cursor is never moved past the last row needed. A cursor fills its window lazily, so stopping early avoids reading the rest of a large Camera bucket. Before querying, a count of zero or less returns the empty list straight away. Zero keeps its current result, and negative counts stop meaning "everything".

With the new lines, a count of 10 against a Camera bucket of 25 images gives the ten newest, the same as today on providers that honoured the LIMIT. A count of -1 now gives an empty list instead of 25 items. A count of 40 against 25 images gives all 25, because the cursor simply runs out. That matches what "Limit 40" did.

I considered the selection-args route for the limit. The bundle-based query with a limit argument exists on newer API levels. It would need a version check and a second code path through ContentResolver, while the file otherwise always goes through MediaStore.Images.Media.query. A counted loop works the same on every level and keeps the one query style the file already uses.

WHERE_BUCKET becomes unused by this class. It is package-private, though, and something else in the package may still refer to it, so I keep it. I mark it deprecated and rewrite its comment. The old comment claims it "goes in as the selection", which would no longer be true. The javadoc of getAllAlbums talks about the GROUP BY, and the javadoc of queryLatestPhoto describes the " Limit n" suffix with its example string. Both have to be rewritten to describe the new behaviour. The new grouping needs HashSet and Set from java.util, so those imports come along. queryAllImageByAlbumId and the column orders in STORE_BUCKET and STORE_IMAGE stay as they are. The albums loop still reads index 0 as the id, 1 as the name and 2 as the path.

Callers keep their signatures and return types. The albums activity still gets a list of C2ImageItemBean with id, name and file URL set. It now gets a stable representative image and a newest-first album order, which is the intended change. The image picker module gets at most size items as before, and an empty list for non-positive sizes.

A test should pin down the following. With three albums whose newest images have distinct dates, getAllAlbums returns them in descending order of those dates. Each item's file URL is the newest path in its album. An album with several images yields exactly one item. For queryLatestPhoto, a Camera bucket larger than the count returns exactly the count, newest first. A smaller bucket returns everything. Counts of 0 and -1 both return empty lists. Images outside the Camera bucket never appear.

@@ -15,17 +15,21 @@
 import com.meltano.c2.mobile.modules.imagePicker.bean.C2ImageItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2PhotosQueryManager {
     static final String ORDER_BUCKET =
             MediaStore.Images.Media.DATE_TAKEN + " desc";
 
     /**
-     * This text goes in as the selection. Because the generated SQL wraps the selection in
-     * parentheses, the ")" closes the WHERE clause early and the GROUP BY turns the result into
-     * one row per album.
+     * Selection that closes the WHERE clause early to slip in a GROUP BY. getAllAlbums no
+     * longer passes it: SQLite fills the non-grouped columns from an arbitrary row of each
+     * group, and providers that check the selection refuse the stray parenthesis. Kept only
+     * for code that may still refer to it.
      */
+    @Deprecated
     static final String WHERE_BUCKET =
             "1==1) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
 
@@ -61,19 +65,25 @@
     };
 
     /**
-     * Because of the GROUP BY there is one row per album. That row's file path is stored as the
-     * item's file URL, giving each album one representative image.
+     * Walks every image newest first and keeps the first row seen for each album id. That gives
+     * one item per album whose file URL is the album's newest image, and the albums come back
+     * ordered by their newest image.
      */
     public static List<C2ImageItemBean> getAllAlbums(Context context) {
         List<C2ImageItemBean> mList = new ArrayList<>();
+        Set<String> seenBucketIds = new HashSet<>();
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 STORE_BUCKET,
-                WHERE_BUCKET,
+                null,
                 ORDER_BUCKET);
         while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(0);
+            if (!seenBucketIds.add(bucketId)) {
+                continue;
+            }
             C2ImageItemBean mC2AlbumsItem = new C2ImageItemBean();
-            mC2AlbumsItem.setBucketId(cursor.getString(0));
+            mC2AlbumsItem.setBucketId(bucketId);
             mC2AlbumsItem.setBucketName(cursor.getString(1));
             mC2AlbumsItem.setFileUrl(cursor.getString(2));
             mList.add(mC2AlbumsItem);
@@ -109,17 +119,21 @@
     }
 
     /**
-     * Appends " Limit n" to the sort order so the SQL keeps only the newest rows. For latestCount
-     * 10 the order becomes "datetaken desc Limit 10", so at most ten Camera images come back.
+     * Reads Camera images newest first and stops once latestCount of them are in the list, so
+     * for latestCount 10 at most ten come back. A count of zero or less returns an empty list
+     * without querying.
      */
     public static List<C2ImageItemBean> queryLatestPhoto(Context context, int latestCount) {
         List<C2ImageItemBean> mList = new ArrayList<>();
+        if (latestCount <= 0) {
+            return mList;
+        }
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 STORE_IMAGE,
                 "bucket_display_name == 'Camera'",
-                ORDER_BUCKET + " Limit " + latestCount);
-        while (cursor.moveToNext()) {
+                ORDER_BUCKET);
+        while (mList.size() < latestCount && cursor.moveToNext()) {
             C2ImageItemBean mC2ImageItemBean = new C2ImageItemBean();
             mC2ImageItemBean.setBucketId(cursor.getString(0));
             mC2ImageItemBean.setBucketName(cursor.getString(1));
